The insure service calls misreport replies that the server shaped a little differently. A failure reply without a requestMsg, or a success reply without requestMsg or obj, makes the lookup itself throw. Callers then get 102 "SDK请求内部服务异常", as if the SDK had broken, when the server answered clearly. A success should stay 200, with the missing parts left empty. A failure should stay 101 and still say which code the server sent. The sample main run should not crash when no picture payload comes back.

Each of the five service methods handles the reply the same way. It reads requestCode with getString and compares it to "200". On success it copies requestCode, then reads requestMsg with getString, then decodes getString("obj") through JsonUtils with the method's TypeToken. On any other code it sets 101 and copies getString("requestMsg"). All of this runs inside a try whose catch turns every exception into 102 with the internal-error message.

The weak point is getString itself. In net.sf.json, JSONObject.getString throws a JSONException when the key is absent. It does not return a default. Any of these replies therefore falls through to 102: a failure reply that carries only a code, a success reply without a message, or a success reply without obj. The class comment promises that non-200 codes become 101 keeping the server's message, and that 102 means an exception on the SDK side. A reply that merely lacks a field breaks that promise. The caller can no longer tell "the server refused" from "the SDK failed", and on the 101 path the server's own code is already thrown away, so nothing of it survives.

Two examples with today's code. The reply {"requestCode":"500"} passes the comparison, goes to the else branch, and throws on getString("requestMsg"), so getData("12") returns 102 and "sdk请求内部服务异常". The reply {"requestCode":"200","requestMsg":"ok"} copies the code and message and then throws on getString("obj"). The success is turned into 102 with no payload, even though the server reported that the call worked.

With the new lines, the first reply gives 101 and the message "服务端返回失败,requestCode=500". The caller still learns that the server rejected the call, and with which code. The second reply gives 200, "ok", and a null obj. A reply with everything present, such as {"requestCode":"200","requestMsg":"ok","obj":{...}}, behaves exactly as before: the same code, the same message, and obj decoded through the same JsonUtils call with the same TypeToken.

For the message on the success path I use optString("requestMsg", null). The net.sf.json JSONObject offers it alongside getString. It returns the value's string form when the key exists and the given default otherwise. A null default keeps the absence visible to the caller instead of inventing a text. For obj I guard the existing decode with jsonObject.has("obj"). When the key exists the old getString plus JsonUtils.fromJson path runs unchanged. If obj is present but malformed, the decode still throws and still ends as 102. That is right, because that is a real parsing fault and not a missing field.

On the failure path I keep getString("requestMsg") when the key exists, so the server's text passes through as it does now. Only when the key is absent do I build a message from the server's requestCode. Reading requestCode there is safe, because the if condition above has already read it with getString. If it were absent we would be in the catch already, and the comment in getLoginInfo says exactly that: a missing requestCode still ends as 102. I do not change that rule. A reply without a code really is unreadable, and the behaviour is documented.

I considered moving the shared unwrap into one private helper, since the five blocks are nearly identical. The file deliberately spells out each method's block with its own TypeToken. getLoginInfo is indented with spaces while the others use tabs, and getData and getValidCity write "} else {" where the others write "}else {". I follow each method's local style and apply the same small fix in each block. A refactor would touch far more than the fault requires.

I also considered using optString for requestCode, so that a missing code would become 101. That would contradict the documented 102 for that case. It would also make a completely empty or unrelated JSON object look like a server rejection, which is less honest than an internal error, so I leave requestCode alone.

The main method has the same blind spot, but on the caller side. It prints picRes.getObj().getPic_code() unconditionally. On any 101, 102 or 103 result, getObj() is null and the sample run ends in a NullPointerException after printing the code and message. The same is true now for a 200 reply without obj. I wrap that print in a null check on getObj(), so the run prints the code and message and skips pic_code when no payload came back. Its doc comment said it prints the code, message and pic_code, so I adjust it to say pic_code appears only when a payload exists.

The class header describes the unwrap contract, and two of its statements become incomplete. It says obj is decoded into the payload, and that other codes keep the server's message. I rewrite those lines to say that a missing requestMsg or obj leaves that field null, and that without a message the 101 reply names the server's code. The sentence about login's signing step continues unchanged after them.

What does not change: the validation codes returned before any network call (103, 104, 105), the signing block in login with its own 103, the URLs and query strings, the raw println in getPicCode, and the catch blocks with their texts. Callers that pass a full, well-formed reply see identical results. The existing assertions on pic_code, account_id, data_list and city_list depend on replies that carry obj, so they still hold. The validation assertions return before the changed blocks run.

One edge case is a JSON null as the value of obj. With net.sf.json, has("obj") is true, and getString gives the text "null", which the decoder probably turns into a null object. That matches today's behaviour, so the guard leaves it untouched. Similarly, a JSON null requestMsg on a failure reply still passes through as the string form that getString produces today.

A test should stub the HTTP layer for each method with three replies. The first is a failure reply without requestMsg; expect 101 and a message containing the server's code. The second is a success reply without obj; expect 200 and a null getObj(). The third is a success reply without requestMsg; expect 200 and a null message. A fourth case keeps a reply without requestCode and expects 102, so that rule is pinned as well.

@@ -2,8 +2,10 @@
  * Calls endpoints under request_path/rong/insure and unwraps a shared reply shape of requestCode,
  * requestMsg and, on success, an obj field holding the payload. Methods that take input check it
  * first and return a 10x code without any network call. On requestCode 200 each copies the code
- * and message and decodes obj into its typed payload through JsonUtils with a TypeToken. Any other
- * server code is replaced by 101, keeping the server's message, and exceptions become 102. login
+ * and message and decodes obj into its typed payload through JsonUtils with a TypeToken; a missing
+ * requestMsg or obj leaves that field null rather than failing. Any other server code is replaced
+ * by 101, keeping the server's message, or naming the server's code when no message was sent, and
+ * exceptions become 102. login
  * alone needs a preparation step, signing the request data with the sign_key config value before
  * posting.
  */
@@ -58,12 +60,17 @@
             if(jsonObject.getString("requestCode").equals("200")) {
                 Type type = new TypeToken<LoginInfoResponse>() {}.getType();
                 res.setRequestCode(jsonObject.getString("requestCode"));
-                res.setRequestMsg(jsonObject.getString("requestMsg"));
-                // obj is read as a string and decoded a second time into the payload type.
-                res.setObj(JsonUtils.fromJson(jsonObject.getString("obj"), type));
+                res.setRequestMsg(jsonObject.optString("requestMsg", null));
+                // obj may be absent on success; the payload then stays null.
+                if(jsonObject.has("obj")) {
+                    // obj is read as a string and decoded a second time into the payload type.
+                    res.setObj(JsonUtils.fromJson(jsonObject.getString("obj"), type));
+                }
             }else {
                 res.setRequestCode("101");
-                res.setRequestMsg(jsonObject.getString("requestMsg"));
+                // Without a requestMsg the server's own code is kept in the message.
+                res.setRequestMsg(jsonObject.has("requestMsg") ? jsonObject.getString("requestMsg")
+                        : "服务端返回失败,requestCode=" + jsonObject.getString("requestCode"));
             }
             
         } catch (Exception e) { 
@@ -96,11 +103,16 @@
 			if(jsonObject.getString("requestCode").equals("200")) {
 				Type type = new TypeToken<PicResponse>() {}.getType();
 				res.setRequestCode(jsonObject.getString("requestCode"));
-				res.setRequestMsg(jsonObject.getString("requestMsg"));
-				res.setObj(JsonUtils.fromJson(jsonObject.getString("obj"), type));
+				res.setRequestMsg(jsonObject.optString("requestMsg", null));
+				// obj may be absent on success; the payload then stays null.
+				if(jsonObject.has("obj")) {
+					res.setObj(JsonUtils.fromJson(jsonObject.getString("obj"), type));
+				}
 			}else {
 				res.setRequestCode("101");
-				res.setRequestMsg(jsonObject.getString("requestMsg"));
+				// Without a requestMsg the server's own code is kept in the message.
+				res.setRequestMsg(jsonObject.has("requestMsg") ? jsonObject.getString("requestMsg")
+						: "服务端返回失败,requestCode=" + jsonObject.getString("requestCode"));
 			}
 			
 		} catch (Exception e) { 
@@ -142,11 +154,16 @@
 			if(jsonObject.getString("requestCode").equals("200")) {
 				Type type = new TypeToken<LoginResponse>() {}.getType();
 				res.setRequestCode(jsonObject.getString("requestCode"));
-				res.setRequestMsg(jsonObject.getString("requestMsg"));
-				res.setObj(JsonUtils.fromJson(jsonObject.getString("obj"), type));
+				res.setRequestMsg(jsonObject.optString("requestMsg", null));
+				// obj may be absent on success; the payload then stays null.
+				if(jsonObject.has("obj")) {
+					res.setObj(JsonUtils.fromJson(jsonObject.getString("obj"), type));
+				}
 			}else {
 				res.setRequestCode("101");
-				res.setRequestMsg(jsonObject.getString("requestMsg"));
+				// Without a requestMsg the server's own code is kept in the message.
+				res.setRequestMsg(jsonObject.has("requestMsg") ? jsonObject.getString("requestMsg")
+						: "服务端返回失败,requestCode=" + jsonObject.getString("requestCode"));
 			}
 		} catch (Exception e) { 
 			res.setRequestCode("102");
@@ -173,11 +190,16 @@
 			if (jsonObject.getString("requestCode").equals("200")) {
 				Type type = new TypeToken<InsureRspData>() {}.getType();
 				res.setRequestCode(jsonObject.getString("requestCode"));
-				res.setRequestMsg(jsonObject.getString("requestMsg"));
-				res.setObj(JsonUtils.fromJson(jsonObject.getString("obj"), type));
+				res.setRequestMsg(jsonObject.optString("requestMsg", null));
+				// obj may be absent on success; the payload then stays null.
+				if (jsonObject.has("obj")) {
+					res.setObj(JsonUtils.fromJson(jsonObject.getString("obj"), type));
+				}
 			} else {
 				res.setRequestCode("101");
-				res.setRequestMsg(jsonObject.getString("requestMsg"));
+				// Without a requestMsg the server's own code is kept in the message.
+				res.setRequestMsg(jsonObject.has("requestMsg") ? jsonObject.getString("requestMsg")
+						: "服务端返回失败,requestCode=" + jsonObject.getString("requestCode"));
 			}
 		} catch (Exception e) { 
 			res.setRequestCode("102");
@@ -198,11 +220,16 @@
 			if (jsonObject.getString("requestCode").equals("200")) {
 				Type type = new TypeToken<CityRspData>() {}.getType();
 				res.setRequestCode(jsonObject.getString("requestCode"));
-				res.setRequestMsg(jsonObject.getString("requestMsg"));
-				res.setObj(JsonUtils.fromJson(jsonObject.getString("obj"), type));
+				res.setRequestMsg(jsonObject.optString("requestMsg", null));
+				// obj may be absent on success; the payload then stays null.
+				if (jsonObject.has("obj")) {
+					res.setObj(JsonUtils.fromJson(jsonObject.getString("obj"), type));
+				}
 			} else {
 				res.setRequestCode("101");
-				res.setRequestMsg(jsonObject.getString("requestMsg"));
+				// Without a requestMsg the server's own code is kept in the message.
+				res.setRequestMsg(jsonObject.has("requestMsg") ? jsonObject.getString("requestMsg")
+						: "服务端返回失败,requestCode=" + jsonObject.getString("requestCode"));
 			}
 		} catch (Exception e) {
 			res.setRequestCode("102");
@@ -212,8 +239,9 @@
 	}
 	
 	 /**
-	  * Runs getPicCode by hand with fixed sample values and prints the code, message and pic_code.
-	  * getObj() is filled only on the code-200 path.
+	  * Runs getPicCode by hand with fixed sample values and prints the code and message, and the
+	  * pic_code only when a payload came back. getObj() is filled only on the code-200 path, and
+	  * may be null even there when the reply has no obj.
 	  */
 	 public static void main(String[] args) throws Exception {
 		 InsurePicReqData insurePicReqData = new InsurePicReqData();
@@ -224,7 +252,9 @@
 		 Response<PicResponse> picRes = ZenveRenInsureService.getPicCode(insurePicReqData);
 		 System.out.println(picRes.getRequestCode());
 		 System.out.println(picRes.getRequestMsg());
-		 System.out.println(picRes.getObj().getPic_code());
+		 if(picRes.getObj() != null) {
+			 System.out.println(picRes.getObj().getPic_code());
+		 }
 		
 	}
 }
